The web page screen's tests make most of their script calls on the test's main thread. Only the dialog case calls in from a separate thread, as a real WebView does. A title change, user id read or session id read that breaks off the main thread would therefore go unnoticed. Every script call in these tests should arrive the way page script delivers it, and a call that throws there should fail its test. Please also cover a script that sets the title twice in a row, where the later title must be the one in the header.

The dialog case already states how the platform behaves: it calls showDialogAndClose on a separate thread, "as the WebView would", and captures anything thrown so that the failure is not lost. The other two cases don't follow that. The title case calls fauna.setTitle and reads fauna.userId straight from the test body, and the other-host case reads sessionId the same way. The test body is the thread that idles the main looper, so all three calls run where a real page's calls never run.

The consequence is a blind spot exactly where this interface is most likely to go wrong. Suppose setTitle wrote to the header view directly instead of handing the work to the main thread. With the present lines, setTitle("订单详情") would run on the main thread, the header would read "订单详情", and the assertion would pass. On a device the same call would come from another thread, where view access is not allowed. The comment about letting a posted title change run shows that posting is expected, but nothing in the case requires it.

I want one place that knows how a script call is made, and I want every case to go through it. The alternative the code suggests is to copy the thread, the try/catch and the failure variable from the dialog case into each test. That takes several lines per call, and it gets worse for userId and sessionId, because a result has to come back from the thread as well as a possible exception. A small generic helper that takes the call as a lambda and returns its answer covers both kinds of call with the same few lines.

Inside the helper I use FutureTask rather than a bare Thread with captured variables. It holds either the value or the Throwable, and get() waits for the call to finish, just as join() does today. If the call threw, get() raises an ExecutionException with the original as its cause. That preserves what assertNull(failure) checks in the dialog case, extends it to every script call, and keeps the original stack trace in the failure. The assertNull import then has no remaining use in the tests, so it goes.

Order matters in the helper. The looper must be idled only after the call has returned, otherwise work posted late could be missed and the header read too early. The dialog case already joins before idling, and I keep that sequence. One limit stays as it is for the dialog call and now applies to the others: a method that blocked until the main thread answered would hang the test, because the main thread is the one waiting. These methods probably don't do that, and the dialog call already depends on not doing it.

The values expected from the existing calls don't change. The title still has to be "订单详情", the user id still has to be 0, and the session id on the other host still has to be the empty string. I store userId in a local before comparing it, because passing a generic call directly to assertEquals with a literal 0 leaves the compiler to choose between the long and object overloads before it knows the result type. With a local, the comparison resolves just as it does for the property read today.

The new case covers a script that sets the title twice in one go. It sets "确认订单" and then "订单详情" within a single script call, so both have been made before the main looper is idled, and the header must end up reading "订单详情". The existing title case makes one call and idles immediately, so it can't tell whether two pending changes are applied in order. An implementation that ignored a second request while the first was pending would leave "确认订单" in the header and fail here, while the existing case would still pass.

Looking up the registered interface is repeated in all three cases with the same cast, and the header text would now be read in two. I give each lookup a short private function so that the cases read as what the page does and what the user sees. The lookups stay outside the script lambdas on purpose: finding views is the test's own work and belongs on its main thread, and only the interface call should run on the other one.

It still has to be checked that setTitle, userId and sessionId work off the main thread in the app itself. The title call probably does, given the comment about posted changes, and a failure in either read would be a real fault that page script would also meet. Nothing in the app needs to change for these tests to compile, since they call only interface methods the cases already use.

@@ -15,9 +15,9 @@
 import com.galbeto.fauna.doduo.AppTestRunner
 import com.galbeto.fauna.doduo.R
 import com.galbeto.fauna.jsbridge.FaunaJavaScriptInterface
+import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +37,26 @@
         return activity
     }
 
+    private fun scriptInterface(activity: WebPageActivity): FaunaJavaScriptInterface =
+        shadowOf(activity.findViewById<WebView>(R.id.web_content)).getJavascriptInterface("Fauna") as FaunaJavaScriptInterface
+
+    private fun headerTitle(activity: WebPageActivity): String =
+        activity.findViewById<TextView>(R.id.header_title).text.toString()
+
+    /**
+     * Makes a script call on a separate thread, as the WebView would, then runs whatever the call
+     * posted to the main thread. Returns the call's answer; a call that throws fails the test.
+     */
+    private fun <T> fromScript(call: () -> T): T {
+        val answer = FutureTask<T> { call() }
+        Thread(answer).start()
+        // Waits for the call to return before the main looper runs. An exception on that thread
+        // would not fail the test by itself, but get() throws it on to the test.
+        val result = answer.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
+
     /** The page from the server loads in the web view, and its script calls reach the app. */
     @Test
     fun loadsServerPageAndAnswersItsScript() {
@@ -46,12 +66,11 @@
         val web = activity.findViewById<WebView>(R.id.web_content)
 
         assertEquals(url, shadowOf(web).lastLoadedUrl)
-        val fauna = shadowOf(web).getJavascriptInterface("Fauna") as FaunaJavaScriptInterface
-        fauna.setTitle("订单详情")
-        // Lets any title change posted to the main thread run before the header is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("订单详情", activity.findViewById<TextView>(R.id.header_title).text.toString())
-        assertEquals(0, fauna.userId)
+        val fauna = scriptInterface(activity)
+        fromScript { fauna.setTitle("订单详情") }
+        assertEquals("订单详情", headerTitle(activity))
+        val userId = fromScript { fauna.userId }
+        assertEquals(0, userId)
     }
 
     /** A page of another host gets none of the app's session cookies. */
@@ -63,25 +82,32 @@
         // Checks the extra headers passed along with the load for a "cookie" key.
         assertFalse(shadowOf(web).lastAdditionalHttpHeaders.containsKey("cookie"))
         // The session id is withheld as well, and it reads as an empty string rather than null.
-        assertEquals("", (shadowOf(web).getJavascriptInterface("Fauna") as FaunaJavaScriptInterface).sessionId)
+        val fauna = scriptInterface(activity)
+        val sessionId = fromScript { fauna.sessionId }
+        assertEquals("", sessionId)
     }
 
     /** Script calls come on the web view's own thread; the page's closing dialog still shows. */
     @Test
     fun dialogAndCloseFromTheScriptThreadShowsTheDialog() {
         val activity = open(TestBackend.server.url() + "/fauna/privacy/agreement.html")
-        val fauna = shadowOf(activity.findViewById<WebView>(R.id.web_content)).getJavascriptInterface("Fauna") as FaunaJavaScriptInterface
-        var failure: Throwable? = null
-        // Calls the method on a separate thread, as the WebView would. An exception on that thread
-        // would not fail the test by itself, so it is captured into failure.
-        val script = Thread { try { fauna.showDialogAndClose("订单已取消") } catch (e: Throwable) { failure = e } }
-        script.start()
-        // Waits for the call to return before the main looper runs whatever it posted.
-        script.join()
-        shadowOf(Looper.getMainLooper()).idle()
+        val fauna = scriptInterface(activity)
+        fromScript { fauna.showDialogAndClose("订单已取消") }
 
-        // The call did not throw even though it ran off the main thread.
-        assertNull(failure)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    /** A script that sets the title twice in a row leaves the later title in the header. */
+    @Test
+    fun laterOfTwoTitlesFromTheScriptStays() {
+        val activity = open(TestBackend.server.url() + "/fauna/privacy/agreement.html")
+        val fauna = scriptInterface(activity)
+        // Both calls are made before the main looper is idled.
+        fromScript {
+            fauna.setTitle("确认订单")
+            fauna.setTitle("订单详情")
+        }
+
+        assertEquals("订单详情", headerTitle(activity))
+    }
 }
